When a child is tapped in the attendance picker, only the selection overlay on that cell has to change. Today the adapter gives its owner no way to say so: any refresh of a cell also runs the round image load again, so a simple select or deselect repeats image work and can make the picture flicker. Let the owner ask for just the selection of one position to be redrawn, leaving the rest of the cell alone. Ordinary refreshes must keep filling the whole cell, and existing callers must keep working unchanged.

Binding a cell is a single sequence right now. It hands the entry's getTeacherHeadImg to GlideUtils.loadCircle and then goes straight on to the selection overlay held in selectBackground. There is no seam between the two, so whoever wants the overlay brought up to date also pays for the image request. For a picker, where selecting is the main thing a person does, that is the wrong balance.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The adapter doesn't use it, so the inherited version simply forwards to the full bind. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int position) that sends it. Keeping the marker private means a caller states what changed and never has to know about payloads.

The alternative the code suggests is to remember the last image address on the holder and skip loadCircle when it matches. I don't like it: it would also suppress a reload that someone deliberately asks for with a plain refresh, and it adds state that must stay in step with recycling. A payload leaves that decision with the caller, who knows what changed. It also helps with the flicker, because the default item animator reuses the same holder when payloads are present rather than cross-fading between two.

The overlay code moves as it stands into bindSelection, which takes the holder and the entry. The full bind calls it right after the image load, so the order of work there is the same as before. The lazy creation guarded by the null check on selectBackground goes with it, so the helper doesn't depend on anything else having prepared the overlay.

Take a list of three entries where the one at position 1 has just been selected. Under the present lines notifyItemChanged(1) leads to the full bind, and loadCircle runs again for an address that hasn't changed. With the new method, notifySelectionChanged(1) delivers a list holding only PAYLOAD_SELECTION, selectionOnly stays true, and only bindSelection runs for babies.get(1). If the caller still uses notifyItemChanged(1), the payload list is empty, selectionOnly starts false, and the full bind runs exactly as it does today.

Mixed cases have to fall on the safe side. When a plain refresh and a selection refresh for the same cell land in one layout pass, RecyclerView treats it as a full update and passes an empty list, which gives the full bind. If some other payload is ever sent, the loop finds an object that isn't PAYLOAD_SELECTION and again chooses the full bind, so an unknown change is never half drawn. Repeated selection refreshes just put the marker in the list several times, and that remains a partial bind. A cell that is off screen needs nothing special, since it gets a full bind when it is next filled.

One typing detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and the override has to declare a plain List; List<Object> would be a name clash and fail to compile. Giving the adapter a type parameter would be tidier, but it would alter the existing method signatures for no gain here. The only new import is java.util.List.

ShareStudentAttendanceDialog constructs the adapter with itself as the listener and its own list, and that constructor is untouched. It gains nothing until its click handling calls notifySelectionChanged after flipping isSelect, which is a separate follow-up. A test should bind a holder fully, change both the name and the selection of its entry, then bind again with the selection payload: the overlay should follow the entry while the displayed name stays old. Binding with an empty list, or with a foreign payload beside the marker, should update both.

@@ -22,8 +22,14 @@
 import com.alnolia.phone.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceBabyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the selection overlay of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, so the caller's edits show only after the adapter is notified.
@@ -35,6 +41,15 @@
                                  ArrayList<ClassManagerBaby> videos) {
         clickListener = listener;
         babies = videos;
+    }
+
+    /**
+     * Redraws only the selection overlay of one cell. Call it after changing isSelect on the
+     * entry at this position; for any other change use notifyItemChanged, which refills the
+     * whole cell.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,6 +78,34 @@
         GlideUtils.loadCircle(quickBabyViewHolder.avatarView.getContext(),
                 classManagerBaby.getTeacherHeadImg(),
                 quickBabyViewHolder.avatarView);
+        bindSelection(quickBabyViewHolder, classManagerBaby);
+    }
+
+    /**
+     * Skips the name, image, listener and position tag when only the selection changed. The list
+     * is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List payloads) {
+        // An empty list stands for a full bind, and any other payload gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((AttendanceBabyViewHolder) viewHolder, babies.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the overlay on the cell of a selected entry and takes it off any other cell.
+     */
+    private void bindSelection(AttendanceBabyViewHolder quickBabyViewHolder,
+                               ClassManagerBaby classManagerBaby) {
         // Inflated once per holder and kept; attachToRoot is false, so it joins the cell only for
         // a selected entry.
         if (quickBabyViewHolder.selectBackground == null) {
